Suggestion rows shorten any query over 10 characters at exactly the tenth, often leaving a meaningless word fragment. Long queries should end after a whole word where a space allows it, unless under half the limit would remain. Otherwise keep today's text.

The constructor leaves a query of up to 10 characters whole and otherwise calls StringsKt.replaceRange from index 10 to the end with "...". That fixed index takes no account of what stands there. For "running shoes", 13 characters long, the row text is "running sh...", where the trailing "sh" tells the user nothing and looks like a different word. The row exists to let someone recognise a query at a glance, so a cleaner stopping point matters more than filling every available character.

I want to keep the length condition and the replaceRange call, and only make the start index depend on the query. A small private helper can look for the last space at or before the limit. Searching from index 10 itself, rather than 9, matters: in "summer hat sale" the space sits at index 10, so "summer hat" already fits and the result stays "summer hat...". Index 10 is always valid there because the call only happens for longer queries. Raising the limit instead would merely move the broken word further along and make rows wider.

A space can also come too early. In "blue winter coat" the only space within reach is at index 4, and "blue..." would drop most of what identifies the query. So I accept a word boundary only if at least half the limit, 5 characters, survives; here the text remains "blue winte...". A query without any space, such as abcdefghijklmn, likewise still gives "abcdefghij...". Several spaces in a row need stepping back over, otherwise a gap would appear before the dots, and the half-limit check has to come after that step.

With this, "running shoes" becomes "running...", and the result is never longer than today's. SearchItem builds this object with itself as the only argument, and that constructor signature stays as it is. Tests should pin down the three spaced examples, the query without spaces, an untouched query of exactly 10 characters, a doubled space as in "running  shoes", which should also give "running...", and a space at index 5 as the smallest accepted cut. I only treat the plain space as a boundary; tabs or line breaks in a query are probably rare enough to leave alone.

@@ -29,11 +29,12 @@
         final String query = searchQuery.getSearchQuery().getQuery();
         CharSequence displayText = query;
         final SearchQuery searchQuery2 = searchQuery.getSearchQuery();
-        // Long queries are cut to their first 10 characters followed by "..."
+        // Long queries are cut to at most their first 10 characters followed by "...", after a whole
+        // word where possible.
         if (query.length() > 10) {
-            // For example, a 14-character query abcdefghijklmn shows as abcdefghij..., while a
-            // query of exactly 10 characters is left whole.
-            displayText = StringsKt.replaceRange(query, 10, searchQuery2.getQuery().length(), "...");
+            // For example, running shoes shows as running... and abcdefghijklmn as abcdefghij...,
+            // while a query of exactly 10 characters is left whole.
+            displayText = StringsKt.replaceRange(query, cutIndex(query, 10), searchQuery2.getQuery().length(), "...");
         }
         this.text = displayText;
         this.profileUrl = searchQuery2.withEmptyProfileUrl().getProfileUrl();
@@ -79,4 +80,15 @@
     public final CharSequence getText() {
         return this.text;
     }
+    
+    // Returns the index at which a query longer than limit is cut: the end of the last whole word
+    // that fits, or limit itself when that would keep less than half of limit.
+    private static int cutIndex(final String query, final int limit) {
+        int end = query.lastIndexOf(' ', limit);
+        // Step back over repeated spaces so that none is left before the dots.
+        while (end > 0 && query.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end >= limit / 2 ? end : limit;
+    }
 }
